When code on the Java side calls setMode on a text track, it has no way to learn when the new mode actually takes effect. The JavaScript assignment is sent at once, but getMode keeps returning the old value until a CHANGE event comes back. Anything that reacts to the mode, such as showing or hiding native subtitles, has to poll for it or guess.

Callers should be able to register for a callback that tells them the old and new mode whenever the cached mode really changes. The callback should fire once per real change, and only after the rest of the track state from the same update is current.

Today setMode only sends `.mode = '…'` to the JavaScript track, using the string from TextTrackMode.getMode(). The cached field `mode` stays as it was. It is updated in two ways. One is the CHANGE processor, which goes through updateTrack. The other is setModeInternal, which TextTrackListImpl calls with a mode it has parsed from JavaScript data, after checking it for null. Neither path tells anyone that the value moved. Java code that asked for SHOWING has no hook that fires when SHOWING becomes true. It can only read getMode later and hope the event has arrived. The renderer's check for `getMode() == TextTrackMode.SHOWING` is an example of code that would rather be told.

I want a small observer facility on the track. Callers register a listener and receive the track, the old mode and the new mode whenever the cached mode changes. I will keep the interface nested in TextTrackImpl, since it belongs to this internal mirror and not to the public TextTrack API. Callers of this class already work with TextTrackImpl directly.

The first design question is where to fire. The simplest place is inside setModeInternal, because both update paths could funnel through it. The CHANGE handler has a problem with that. It calls updateTrack first, which sets the mode and then the ready state, and only afterwards calls updateActiveCues. If the listener fired from inside updateTrack, it would run before readyState was applied and before the active cue list was refreshed from the same `track` object. A listener that reads getActiveCues right after a switch to SHOWING would see a stale list. So in the CHANGE path I will assign the field directly inside updateTrack. The handler remembers the mode from before updateTrack and fires once, after updateActiveCues has run. setModeInternal keeps its signature and keeps being used by the list. It compares and fires itself, because in that path the mode is the only state being written.

Firing goes through one private helper, fireModeChange. It returns early when the old and new values are identical, so a listener is called only on a real transition. This also deduplicates. The list probably applies the same JavaScript-reported mode to this track in addition to the track's own CHANGE event. Whichever path applies it second finds old equal to new and stays silent. Mode values are compared with ==, as the renderer already does for TextTrackMode.

For storage I use a CopyOnWriteArrayList, typed as such so that addIfAbsent is available. That has two consequences. A listener can remove itself, or add another listener, from inside its own callback without a ConcurrentModificationException during the loop. Registering the same listener twice still gives one callback per change. Event processors probably run on a different thread from the code that registers listeners, and a copy-on-write list is also safe for that mix without extra locking. Registration is rare and notification is frequent, which is the case this list is built for. A null listener is simply ignored. Otherwise it would sit in the list and throw inside fireModeChange, and then every listener after it would miss the change.

Here is an example. The cached mode is DISABLED and a caller invokes setMode(SHOWING). Under the present lines, JavaScript receives the assignment and getMode still returns DISABLED. When the CHANGE event arrives with mode "showing", the field becomes SHOWING, and no code is told of it. Under the new lines, setMode behaves the same and getMode still returns DISABLED until the event. When the CHANGE event arrives, updateTrack sets mode and readyState, updateActiveCues rebuilds the active list, and then each listener receives (track, DISABLED, SHOWING). Suppose a later CHANGE event arrives for the same track with mode "showing" again, for example while only the active cues move. The old value captured before updateTrack is SHOWING and the new one is SHOWING, so no callback fires.

Now take the other path. The list calls setModeInternal(HIDDEN) while the cache holds SHOWING. The field becomes HIDDEN and the listeners receive (track, SHOWING, HIDDEN) at once. If the list then calls setModeInternal(HIDDEN) again, nothing fires.

An unrecognised mode string needs care. updateTrack keeps the cached value when TextTrackMode.from returns null. With the new lines the field is then unchanged, old equals new, and no callback fires. This matches the existing rule that an unknown value never wipes the current one. The ready-state branch is untouched apart from now running before any notification.

What about a setMode call for the mode the track already has? JavaScript probably fires no change event in that case, and the cache is already right. No listener is called, which is correct, because nothing changed. I deliberately avoid keeping a "requested mode" and firing on request. The point of this class is that the cache follows JavaScript. A listener fired on request would announce a state that JavaScript might still reject or override.

reset already removes every event processor registered for this track and resets the cue list, so after it no CHANGE events reach this object. I will also clear the mode listeners there. Otherwise a discarded track would keep references to callers, for example a renderer, for no purpose. The NativeTextTrackRenderer constructor takes a TextTrackImpl, so such a reference is realistic.

Several comments have to change so they stay true. The class header now says that listeners can observe when the cached mode changes. The comment inside setMode says that listeners are told once the CHANGE event has been applied. The Javadoc of setModeInternal says that it notifies on a real change. The comment on updateTrack notes that it assigns the field without notifying, because its caller notifies after the active cues are in place. The comment in the CHANGE handler mentions the deferred notification. The comment on the mutable fields stays accurate: mode and readyState are still the only state that flips, and the listener list is a final field.

Existing callers keep working. TextTrackListImpl still calls setModeInternal(mode) and setReadyState(readyState) with the same signatures and gets the same cached result. getMode, getType, getCues and getActiveCues behave as before. No JavaScript string changes: the `.mode = '…'` assignment and the cue mirroring removal stay exactly as they are.

Tests should pin down these cases. After a CHANGE event that moves the mode, exactly one callback arrives with the right old and new values. When the callback runs, getActiveCues and getReadyState already reflect that event. Repeated CHANGE events with the same mode, or the list re-applying the mode, produce no further callbacks. An unknown mode string produces no callback. A listener that unregisters itself during its callback does not break delivery to the others. Adding the same listener twice yields a single call. After reset, no listener is invoked.

@@ -3,6 +3,8 @@
  * while setMode writes to JavaScript, and the cache follows only when a CHANGE event comes back.
  * The processors attached in attachEventProcessors keep the mode, ready state, full cue list and
  * active cues current. Active cues are resolved by matching against the full cue list.
+ * Callers that need to know when a requested mode has taken effect can register a mode change
+ * listener, which is told whenever the cached mode actually changes.
  */
 package com.valsafen.android.internal.player.track.texttrack;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TextTrackImpl extends TrackImpl<TextTrackImpl> implements TextTrack {
 
@@ -46,6 +49,19 @@
 	 * activeCues is refilled from matches found in cues, not from the JSON directly.
 	 */
 	private final TextTrackCueListImpl activeCues;
+	/**
+	 * Listeners told when the cached mode changes. A copy-on-write list lets a listener remove
+	 * itself from inside its own callback, and addIfAbsent keeps each listener registered once.
+	 */
+	private final CopyOnWriteArrayList<ModeChangeListener> modeChangeListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives the old and new cached mode each time they differ, after the rest of the cached
+	 * state from the same update has been applied.
+	 */
+	public interface ModeChangeListener {
+		void onModeChange(TextTrackImpl track, TextTrackMode oldMode, TextTrackMode newMode);
+	}
 
 	TextTrackImpl(JavaScript javaScript,
 				  String jsObjectRef,
@@ -98,15 +114,48 @@
 	public void setMode(TextTrackMode mode) {
 		// Only sends an assignment to the JavaScript track: a mode whose getMode() is x yields
 		// .mode = 'x'. The cached mode, and so getMode, stays the same until a CHANGE event
-		// reaches updateTrack.
+		// reaches updateTrack; mode change listeners are told once that event has been applied.
 		executeJsWithFill(TRACK_REPLACE_STR + ".mode = '" + mode.getMode() + "'");
 	}
 
 	/**
-	 * Sets the cached mode without any JavaScript call.
+	 * Sets the cached mode without any JavaScript call, and tells the mode change listeners if it
+	 * differs from the previous one.
 	 */
 	public void setModeInternal(TextTrackMode mode) {
+		TextTrackMode oldMode = this.mode;
 		this.mode = mode;
+		fireModeChange(oldMode, mode);
+	}
+
+	/**
+	 * Registers a listener for changes of the cached mode. A listener that is already registered,
+	 * or null, is ignored.
+	 */
+	public void addModeChangeListener(ModeChangeListener listener) {
+		if (listener != null) {
+			modeChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; it may be called from inside the listener's own callback.
+	 */
+	public void removeModeChangeListener(ModeChangeListener listener) {
+		modeChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every listener about a change of the cached mode; does nothing when the mode stayed
+	 * the same, so one JavaScript change applied twice gives one callback.
+	 */
+	private void fireModeChange(TextTrackMode oldMode, TextTrackMode newMode) {
+		if (oldMode == newMode) {
+			return;
+		}
+		for (ModeChangeListener listener : modeChangeListeners) {
+			listener.onModeChange(this, oldMode, newMode);
+		}
 	}
 
 	@Override
@@ -141,12 +190,16 @@
 			public void handle(ChangeEvent event, ExceptionPrintingJSONObject data) {
 
 				// The mode and ready state are refreshed before the active cues, and both are read
-				// from the same track object.
+				// from the same track object. Mode change listeners are told only after both are
+				// applied, so they see a consistent track.
 				ExceptionPrintingJSONObject track = EventProcessorUtils.extractJSONObjectFromLiteData(data, "track");
+				TextTrackMode oldMode = mode;
 				updateTrack(track);
 
 				ExceptionPrintingJSONArray activeCuesArray = new ExceptionPrintingJSONArray(track.getJSONArray("activeCues"));
 				updateActiveCues(activeCuesArray);
+
+				fireModeChange(oldMode, mode);
 			}
 		});
 
@@ -184,12 +237,13 @@
 
 	/**
 	 * When from gives null, the cached value is kept, so an unrecognised mode or ready state never
-	 * wipes the current one.
+	 * wipes the current one. The mode is assigned without notifying listeners; the caller does
+	 * that once the active cues are current as well.
 	 */
 	private void updateTrack(ExceptionPrintingJSONObject track) {
 		TextTrackMode mode = TextTrackMode.from(track.getString("mode"));
 		if (mode != null) {
-			setModeInternal(mode);
+			this.mode = mode;
 		}
 		TextTrackReadyState readyState = TextTrackReadyState.from(track.getInt("readyState"));
 		if (readyState != null) {
@@ -212,6 +266,7 @@
 	@Override
 	public void reset() {
 		playerEventDispatcher.removeAllEventListeners(this);
+		modeChangeListeners.clear();
 		getCues().reset();
 	}
 
